The single-trade query handler trusts whatever trade comes back. If the response describes a different trade than the one that was queried, that trade is cached as the pending payment and the flow carries on as if nothing were wrong. The user could then be shown, or asked to pay for, the wrong order. The presenter already knows the trade number it asked for. It should be able to hand that number over, so that a mismatched response ends as a clear error and nothing is cached. Callers that do not pass a number must behave exactly as they do now.

Today `onSuccess` takes the `TradeInfo` it receives at face value. It first checks the trade status through `AmountCalculator.isTradeStatusValid`. It then checks the amount against the cached `partnerConfig` limit. If both pass, it builds a one-entry `MultipleTradeMergeQueryResult` from the result's own fields (`getTradeNo`, `getTradeName`, `getOutOrderNo` and so on) and stores it under "trade_infos". After that it either asks `userInfoLoader` for the deduct user's info or reports success. Nowhere is the returned trade tied back to the trade that was requested. The handler never receives the requested number, because its constructor only takes the presenter, the context, the partner user id, the user type and the real-name flag.

The presenter builds this handler right at the query call, `SingleTradeApi.query(tradeNo, new TradeInfoRequestCallback(this, context, userId, userType, hasRealName))`. So the requested `tradeNo` is in scope exactly where the handler is created. Passing it along costs the caller nothing. The gap is only in the handler, which has no way to take the number and nothing that compares it.

I want an optional expected trade number. When it is set and the result's `getTradeNo()` differs, the request ends as an error before anything is cached. The check runs first in `onSuccess`, right after `super.onSuccess(result)` and before the status check. A trade that is not the one asked for should not be judged on its status or amount at all. Reporting a status problem for someone else's order would be misleading.

To keep the existing call compiling and behaving as it does, the current five-argument constructor stays. It delegates to a new six-argument one with `null` as the expected number, and `null` means the check is skipped. Adding a sixth parameter to the only constructor would break the presenter's call. The presenter can switch to the longer form when it is ready to pass `tradeNo`, and that switch probably belongs in the presenter itself rather than here.

The error path needs to match the other ways this handler ends. Each of them hides loading through `presenter.loadingCallback.hideLoading()` and then calls `presenter.callback.onError`, with a null check on each. That pattern already appears three times, in `onError`, in the over-limit branch and in the invalid-status branch. A fourth inline copy would leave four places to keep in step. I am pulling it into one private `reportError(ApiError)` helper and routing all four endings through it. Loading is hidden first and the error is forwarded second, the same order as now, so callers see no difference. `onError` still calls `super.onError(error)` before delegating, so the comment above it stays true.

One small shift comes from routing the over-limit and invalid-status branches through the helper. Their `ApiError` is now built before the callback null check instead of inside it. `ApiError.create` is probably a plain factory, and the error is simply dropped when no callback is set. The codes and message texts stay exactly as they are: the trade status as the code with "超过订单限额（…）: …" for the limit, and "TradeStatusIllegal" with "订单状态异常：…" for the status.

For the mismatch itself I use a fixed code, "TradeNoMismatch". The message "订单号不一致：" is followed by the returned trade number, in the style of the status error. A fixed code lets the presenter's callback tell this case apart from status and limit failures. A `Logger.debug` line with the same "TradeInfoAndUserInfoPresenter" tag the other branches use keeps the log trail consistent. After reporting, the method returns early, so nothing touches `CacheManager` and `userInfoLoader` is never asked.

The comparison is `expectedTradeNo.equals(result.getTradeNo())` with the expected value as the receiver. A null trade number in the response then counts as a mismatch rather than throwing. If the caller expects a trade and the response names none, that is exactly the kind of reply that should not be cached. Only a null expected number switches the check off. I am not adding any trimming or case folding. Trade numbers are identifiers, and they are stored into `SingleTradeInfo.setTradeNo` verbatim, so the comparison should be verbatim too.

Take a first example: a handler built with expected "T100", and a response whose trade number is "T200" with a valid status and an amount under the limit. Under the present lines this caches a merged result holding trade "T200" under "trade_infos", caches the partner user id and user type, and then requests user info or reports `onSuccess(null)`. Under the new lines, `hideLoading` is called and `onError` receives a "TradeNoMismatch" error with message "订单号不一致：T200". Nothing is written to the cache.

For a second example, take the handler as the presenter builds it today, through the five-argument constructor, with the same "T200" response. `expectedTradeNo` is null, the check is skipped, and the flow is identical to the present one: status check, limit check, caching, then either the user-info request or success. The same holds for a response whose number does match the expected one.

The class header comment lists the ways the handler ends in error, so it has to mention the mismatch case, or it becomes incomplete. The new field carries its own short doc, like `requireUserInfo` does, explaining that null disables the check.

Tests should pin down several things. The five-argument constructor never reports a mismatch, whatever the response's trade number is. A mismatched number gives `hideLoading` followed by `onError` with code "TradeNoMismatch" and leaves "trade_infos" untouched. A null trade number in the response is treated as a mismatch when a number is expected. A matching number falls through to the existing status and limit checks unchanged. The over-limit and invalid-status cases should still produce their existing codes and messages through the shared helper. It is also worth checking that `onError` from the network layer still hides loading before forwarding.

@@ -1,6 +1,8 @@
 /*
- * Handles the single-trade query result for a TradeInfoPresenter2. A trade with an invalid status,
- * or one above the cached partner limit, ends as an error. Otherwise it is cached as a one-entry
+ * Handles the single-trade query result for a TradeInfoPresenter2. When the queried trade number
+ * is given, a result carrying a different trade number ends as an error before anything is
+ * cached. A trade with an invalid status, or one above the cached partner limit, also ends as an
+ * error. Otherwise it is cached as a one-entry
  * merged result along with the user id and type. Then either the presenter's userInfoLoader is
  * asked for the deduct user's info, leaving loading visible, or loading is hidden and success is
  * reported.
@@ -32,30 +34,41 @@
      * skipped.
      */
     final boolean requireUserInfo;
+    /**
+     * Trade number that was queried. When set, a result whose trade number differs ends as an
+     * error instead of being cached. Null disables the check.
+     */
+    final String expectedTradeNo;
 
     TradeInfoRequestCallback(TradeInfoPresenter2 presenter, Context context, String partnerUserId, String userType, boolean requireUserInfo) {
+        this(presenter, context, partnerUserId, userType, requireUserInfo, null);
+    }
+
+    TradeInfoRequestCallback(TradeInfoPresenter2 presenter, Context context, String partnerUserId, String userType, boolean requireUserInfo, String expectedTradeNo) {
         super(context);
         this.presenter = presenter;
         this.partnerUserId = partnerUserId;
         this.userType = userType;
         this.requireUserInfo = requireUserInfo;
+        this.expectedTradeNo = expectedTradeNo;
     }
 
     @Override
     public void onError(ApiError error) {
         // Hides loading and forwards the same error to the presenter's callback.
         super.onError(error);
-        if (presenter.loadingCallback != null) {
-            presenter.loadingCallback.hideLoading();
-        }
-        if (presenter.callback != null) {
-            presenter.callback.onError(error);
-        }
+        reportError(error);
     }
 
     @Override
     public void onSuccess(TradeInfo result) {
         super.onSuccess(result);
+        // A response for a different trade than the one queried is never cached.
+        if (expectedTradeNo != null && !expectedTradeNo.equals(result.getTradeNo())) {
+            Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单号不一致：" + result.getTradeNo());
+            reportError(ApiError.create(null, "TradeNoMismatch", "订单号不一致：" + result.getTradeNo(), null));
+            return;
+        }
         if (AmountCalculator.isTradeStatusValid(result)) {
             // 判断是否超过金额
             QueryPartnerConfig config = (QueryPartnerConfig) CacheManager.getInstance().get("partnerConfig");
@@ -65,13 +78,7 @@
             // passes because compare gives 0.
             if (config != null && config.getSingleMaxAmount() != null && AmountUtils.compare("0", config.getSingleMaxAmount()) != 0 && result.getTradeAmount() != null && AmountUtils.compare(result.getTradeAmount(), config.getSingleMaxAmount()) >= 1) {
                 Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 超过订单金额");
-                if (presenter.loadingCallback != null) {
-                    presenter.loadingCallback.hideLoading();
-                }
-                if (presenter.callback != null) {
-                    ApiError error = ApiError.create(null, result.getTradeStatus(), "超过订单限额（" + config.getSingleMaxAmount() + "）: " + result.getTradeAmount(), null);
-                    presenter.callback.onError(error);
-                }
+                reportError(ApiError.create(null, result.getTradeStatus(), "超过订单限额（" + config.getSingleMaxAmount() + "）: " + result.getTradeAmount(), null));
             } else {
                 // 更新缓存
                 MultipleTradeMergeQueryResult multipleTradeMergeQueryResult = new MultipleTradeMergeQueryResult();
@@ -107,15 +114,22 @@
             }
         } else {
             Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + result.getTradeStatus());
-            if (presenter.loadingCallback != null) {
-                presenter.loadingCallback.hideLoading();
-            }
-            if (presenter.callback != null) {
-                // An invalid status is reported with the fixed "TradeStatusIllegal" value and the
-                // status in the message text.
-                ApiError error = ApiError.create(null, "TradeStatusIllegal", "订单状态异常：" + result.getTradeStatus(), null);
-                presenter.callback.onError(error);
-            }
+            // An invalid status is reported with the fixed "TradeStatusIllegal" value and the
+            // status in the message text.
+            reportError(ApiError.create(null, "TradeStatusIllegal", "订单状态异常：" + result.getTradeStatus(), null));
+        }
+    }
+
+    /**
+     * Ends the request with an error: hides loading, then forwards the error to the presenter's
+     * callback.
+     */
+    private void reportError(ApiError error) {
+        if (presenter.loadingCallback != null) {
+            presenter.loadingCallback.hideLoading();
+        }
+        if (presenter.callback != null) {
+            presenter.callback.onError(error);
         }
     }
 }
